The price list behaves poorly at its edges. When a shop has no priced items, the first page comes back successful but empty, and the screen shows the column header ("项目名称 / 原价 / 折后价") over a blank list with no explanation. A later page that comes back empty although it is within the total adds nothing and says nothing. A page past the total, arriving before any page has been shown, is displayed as though it were the start of the list. The screen should make an empty or exhausted list clear, and should never show rows from beyond the last page.

Today handleRequestResult handles a successful response with non-null data in a fixed order. It first makes goods_item_layout, the item row layout reused as a column header, visible. Then it branches. If page is 1 or no adapter exists yet, it makes pullToRefreshListView visible, builds a new GoodsPriceAdapter from response.getData() and sets it on listView. Otherwise it appends the data when page is at most response.getTotal(), and when page is past the total it shows the R.string.nothing toast.

The header is made visible before the code knows whether there is anything to put under it. For a shop with no items, page 1 comes back successful with an empty data list. The header turns visible, an adapter with zero rows is installed, and nothing tells the user that the shop simply has no price list. What remains is a labelled table with nothing beneath it, which looks like a rendering fault.

The append branch has a quieter form of the same gap. The only check it makes is page <= response.getTotal(). A page inside that bound that still returns no rows goes through addListItemData and notifyDataSetChanged and leaves the list unchanged. The user pulled for more and got no feedback, although this is exactly the case the "nothing" toast exists for.

The third gap comes from the combined condition page == 1 || adapter == null. If the first page never produced an adapter, for instance because that request failed, and the user then pulls up, a later page starts a fresh adapter. That part is reasonable when the page exists. But this branch never consults the total. A page beyond it still becomes the whole list, and the page-past-total toast only fires when an adapter already exists. Which page counts as past the end should not depend on whether an adapter happens to exist.

I want a single rule for the header. It is shown exactly while the list has at least one row. I want the "nothing" toast in every case where the user asked for rows and received none. That means an empty first page, a later page within the total that adds nothing, and any later page past the total, with or without an adapter. I still keep the null-data case as it is documented: a successful response with null data only hides load_failed and leaves the list alone. I am not widening this to failed responses either, because the base class's handleRequestResult, which runs first, probably already decides what a failure looks like.

For deciding "empty" I rely on adapter.getCount() and not on the shape of response.getData(). The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is guaranteed. Calling something like isEmpty on the data would assume a collection type that this code never commits to. For the append case I take the count before addListItemData and compare it with the count afterwards. That catches an empty page without knowing anything about how the adapter merges items.

I split the branch work into two small private methods. One starts a new list and one appends a page. A third, updateHeader, sets goods_item_layout to VISIBLE when the adapter exists and has rows, and to GONE otherwise. Both list paths call it after they change the adapter, so the header can never disagree with the rows. This also covers an odd sequence where an empty first page hides the header and a later page brings rows: appendPage brings the header back. The branch in handleRequestResult then reads in order. Page 1 always starts a new list. A later page past the total only toasts. A later page within the total starts a list if there is no adapter and appends otherwise.

Some things stay deliberately unchanged. On page 1 the list is still replaced, and pullToRefreshListView is still made visible, now inside showFirstPage. An empty first page still installs an empty adapter, so a stale list from a previous refresh does not linger under a hidden header, and pull-to-refresh stays usable because the list view stays visible. A later page within the total and with no adapter still starts the list from that page, as before. Passing the total now toasts even without an adapter. Before, it produced a list of out-of-range rows. The only other visible difference on the past-total path is that the header is no longer forced visible there. When rows exist it is already visible, and when none exist it should not be.

Two inputs show the difference. First, a successful first page whose data list is empty. At present the header becomes VISIBLE, an adapter with getCount() of 0 is set, and no toast appears. With the new lines showFirstPage installs the same empty adapter, updateHeader sets the header to GONE, and the "nothing" toast shows. Second, page 3 arriving with a total of 2 while adapter is still null. At present the condition page == 1 || adapter == null is true, so page 3's rows become the whole list under a visible header. With the new lines page is not 1 and 3 > 2, so only the toast shows, no adapter is created, and the header keeps whatever visibility it had.

A repeated pull-down refresh on a shop with no items now shows the toast each time. I think that is right, since each refresh is a fresh question with the same answer. A later page within the total that does add rows gives no toast, exactly as now. The comparison with getTotal keeps its present direction and meaning. A page equal to the total is still appended, and only a page strictly greater is past the end.

Two comments need to follow the behaviour. The file's opening summary says only that handleRequestResult replaces or extends a GoodsPriceAdapter, and it should mention the header rule and the empty-list toast. The comment above the branch described the old combined condition, and I rewrite it for the new order. In onCreate the header comment should note that handleRequestResult controls the header's visibility. I also add doc comments on the new helpers. Everything a caller relies on stays as it is: initData, its request parameters, the "shop_id" extra the activity is launched with, and the row-tap dialog.

A test should drive handleRequestResult on the launched activity with a successful first page holding no items, and check that goods_item_layout is GONE and the "nothing" toast was shown. It should then send a first page with items followed by an empty page within the total, and check that the row count is unchanged and the toast appears again. A third case should send a page past the total while no adapter exists, and check that listView still has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's paged price list on top of BaseRefreshActivity, which supplies the list views,
  * the page field and the load-failed view used here. initData requests a page for the shop id
- * taken from the intent. handleRequestResult replaces or extends a GoodsPriceAdapter. Tapping a
+ * taken from the intent. handleRequestResult replaces or extends a GoodsPriceAdapter, shows the
+ * column header only while the list has rows, and shows the "nothing" toast when a request brings
+ * no rows: an empty first page, an empty later page, or a page past the total. Tapping a
  * row opens a GoodsDetailDialog with the item's name and, if there is one, its description.
  */
 package com.fenvetix.hicard.discount;
@@ -44,7 +46,7 @@
 		mTextviewTitle.setText("价目表");
 
 		// The item row layout is reused as a column header with fixed labels: item name, original
-		// price, discounted price.
+		// price, discounted price. handleRequestResult shows it only while the list has rows.
 		goods_item_layout = findViewById(R.id.goods_item_layout);
 		TextView good_name = (TextView) findViewById(R.id.good_name);
 		TextView good_price = (TextView) findViewById(R.id.good_price);
@@ -95,22 +97,52 @@
 			// A successful response with null data only hides the load-failed view and leaves the
 			// list as it was.
 			if (response.getData() != null) {
-				goods_item_layout.setVisibility(View.VISIBLE);
-				// Page 1 or a missing adapter starts a new adapter; later pages are appended while
-				// page ≤ total, and otherwise the "nothing" toast shows.
-				if (page == 1 || adapter == null) {
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-					adapter = new GoodsPriceAdapter(this, response.getData());
-					listView.setAdapter(adapter);
+				// Page 1 starts a new adapter. A later page past the total only shows the "nothing"
+				// toast, whether or not an adapter exists; a later page within the total is appended,
+				// or starts a new adapter if none exists yet.
+				if (page == 1) {
+					showFirstPage();
+				} else if (page > response.getTotal()) {
+					ToastUtil.show(this, R.string.nothing);
+				} else if (adapter == null) {
+					showFirstPage();
 				} else {
-					if (page <= response.getTotal()) {
-						adapter.addListItemData(response.getData());
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtil.show(this, R.string.nothing);
-					}
+					appendPage();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts a new adapter with the current response's items. An empty first page hides the
+	 * column header and shows the "nothing" toast instead of a bare header over an empty list.
+	 */
+	private void showFirstPage() {
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		adapter = new GoodsPriceAdapter(this, response.getData());
+		listView.setAdapter(adapter);
+		updateHeader();
+		if (adapter.getCount() == 0) {
+			ToastUtil.show(this, R.string.nothing);
+		}
+	}
+
+	/**
+	 * Appends the current response's items. A page within the total that adds no rows is treated
+	 * like the end of the list and shows the "nothing" toast.
+	 */
+	private void appendPage() {
+		int countBefore = adapter.getCount();
+		adapter.addListItemData(response.getData());
+		adapter.notifyDataSetChanged();
+		updateHeader();
+		if (adapter.getCount() == countBefore) {
+			ToastUtil.show(this, R.string.nothing);
+		}
+	}
+
+	// The column header is shown only while the list has at least one row.
+	private void updateHeader() {
+		goods_item_layout.setVisibility(adapter != null && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
